Pulling down on the order list shows the refresh indicator, waits and hides it again, but never asks the server for anything. Someone whose order was just placed or changed status keeps seeing the old list. Pulling to refresh should fetch the orders again and show exactly what comes back, with no repeated entries and with an empty list when nothing matches any more.

The refresh gesture is wired up but hollow. onRefresh only posts a delayed refreshComplete, so the indicator spins for 3000 ms and the list underneath stays the one from the first reply. The class comment and the comment inside onRefresh both say so openly. For a screen filtered by order status this matters, because statuses change while the user is looking at the list, and the gesture implies the data is current when it is not.

The obvious move is to call getData from onRefresh, since that fetch already uses the right filter. On its own that would be wrong: the reply loop appends each order to listBeans, which is never emptied there. With two orders on screen and a refresh that returns three, the list would end up with five. Today the same pull leaves the two old ones. I therefore clear listBeans once the reply has been parsed and before the loop fills it, which gives three. I clear the existing list and do not assign a new one, because the field is shared and any code reading it should keep seeing the same object. Clearing after fromJson also means that a reply which cannot be parsed does not wipe the orders first.

The second trap is a refresh that returns nothing to show. The adapter is only set when both lists have entries, which is fine for a first load but would leave the previous adapter attached after a refresh, sitting on a list that has just been emptied without being told. So when goodsBeans is empty and an adapter is already present, I empty listBeans and set a new adapter on the empty lists. Testing goodsBeans alone is enough, since goods only come from orders: no orders means no goods. Orders are not displayed on first load when none of them has any goods, and this keeps refresh consistent with that. A first reply with nothing in it still sets no adapter.

I keep the timed close of the indicator and do not tie it to the reply. It ends the spinner whatever happens to the request, including a failure, without extra handling for each outcome. The cost is that the indicator can outlast a quick reply, or vanish before a slow one, in which case the list updates a little later. Load-more stays as it is, because nothing here suggests the request supports pages.

A test should pin three cases: two orders followed by a refresh returning three shows three; a refresh returning none leaves an empty list; and an empty first reply leaves the view without an adapter. It should also confirm that one pull issues one request. The request callback probably shows its own progress display, so how that looks beside the refresh indicator still has to be checked on a device, as does the adapter's behaviour with empty lists.

@@ -3,8 +3,9 @@
  * order's detail screen on tap. onCreate turns the "title" argument into a status code. createView
  * sets up the HTTP helper and preferences, then fetches. The reply is parsed into a per-order list
  * and a flattened goods list, and both feed the adapter. The click listener built in init reads
- * the same order list the reply filled, so adapter positions index into it. Refresh and load-more
- * only close their indicators after a delay and request nothing new.
+ * the same order list the reply filled, so adapter positions index into it. Refresh fetches the
+ * orders again and each reply replaces the ones shown before; load-more only closes its indicator
+ * after a delay and requests nothing new.
  */
 package obnodex.vc.view.ui.fragment.mine;
 
@@ -135,6 +136,9 @@
                 // reply.toString() is parsed as one whole MyOrder JSON object, and the orders are
                 // read from its data part.
                 MyOrder orders = gson.fromJson(reply.toString(), MyOrder.class);
+                // A refresh runs this again on the same list, so the orders of the previous reply
+                // are dropped first; the list object itself stays the same.
+                listBeans.clear();
                 for (MyOrder.DataBean.ListBean order : orders.getData().getList()) {
                     listBeans.add(order);
                     for (MyOrder.DataBean.ListBean.GoodsBean s : order.getGoods()) {
@@ -142,16 +146,25 @@
                     }
                 }
 
-                // The adapter and loading listener are set only when the reply holds at least one
-                // order and at least one goods entry in total; otherwise the list keeps no
-                // adapter.
+                // A refresh may bring back nothing to show while older orders are on screen. An
+                // adapter over empty lists then takes their place, and the loading listener set
+                // earlier stays, so the user can pull again.
+                if (goodsBeans.size() == 0 && mRecyclerView.getAdapter() != null) {
+                    listBeans.clear();
+                    mRecyclerView.setAdapter(new OrderRecyclerViewAdapter(listBeans, goodsBeans, mListener, getContext()));
+                }
+
+                // Otherwise the adapter and loading listener are set only when the reply holds at
+                // least one order and at least one goods entry in total; an empty first reply
+                // leaves the list without an adapter.
                 if (listBeans.size() != 0 && goodsBeans.size() != 0) {
                     mRecyclerView.setAdapter(new OrderRecyclerViewAdapter(listBeans, goodsBeans, mListener, getContext()));
                     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                         @Override
                         public void onRefresh() {
+                            OrderFragment.this.getData();
                             // Posts to the activity's main looper so the refresh indicator closes
-                            // on the UI thread 3000 ms later; no data is reloaded.
+                            // on the UI thread 3000 ms later, whether or not the request succeeds.
                             new Handler(getActivity().getMainLooper())
                                     .postDelayed(new Runnable() {
                                                      @Override
